The banner manager ignores the gravity passed to `showBannerAd`. Every banner is pinned to the bottom, and a caller asking for a top banner gets a bottom one without any warning. There is also no way to take a banner off the screen without tearing down the manager.

When a failed banner is retried through `showBannerAd`, the fresh banner loads but never appears. The old banner view is recycled while it may still sit in the layout.

Wanted:
- Top or bottom placement follows the request and can be changed while a banner is on screen.
- The banner can be hidden and queried.
- A show request made during a retry takes effect once the new banner loads.

Right now `showBannerAd(int gravity)` takes a gravity argument and never reads it. All four placement branches hard-code the bottom edge. Two of them build `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`: one when `container` is null and one for an unknown container type, both going through `activity.addContentView`. The `FrameLayout` branch uses plain `Gravity.BOTTOM`. The `RelativeLayout` branch adds `ALIGN_PARENT_BOTTOM`. A call with `Gravity.TOP` therefore gives exactly what a call with `Gravity.BOTTOM` gives. This is the most visible gap in the class, because the public signature promises something the body does not do.

The second gap is visibility. Once the banner view is attached, `showBannerAd` bails out on `adView.getView().getParent() != null`, so nothing can move it. The manager also has no way to remove it. A screen that wants the banner gone for a while, or wants it moved to the other edge, has only one path: call `reload()`. That recycles the view and starts a new load, but it never hands the result back to the screen.

The third gap is the retry path. When `loadFailed` is true, `showBannerAd` calls `reload()` and returns. `reload()` recycles the current view, nulls it and calls `loadAd()`, which creates a new view and starts loading it. Nobody ever attaches that new view. The caller asked to show a banner, and the only visible effect is that any old banner vanishes from the manager's control. `onAdLoadFailed` sets `loadFailed`, so this also probably fires for a failed refresh of a banner that is already on screen. In that case `recycle()` is called on a view that is still a child of the layout, and nothing removes it.

These three problems belong together. They are all about where the banner sits and whether it is on screen, so I solve them with one model. The manager remembers the requested vertical edge and whether a show is currently wanted. Attaching and detaching become private steps that honour both.

For the gravity, I reduce whatever the caller passes to one of two values with `gravity & Gravity.VERTICAL_GRAVITY_MASK`: `Gravity.TOP` if that equals `Gravity.TOP`, otherwise `Gravity.BOTTOM`. That keeps every call that works today unchanged:
- `showBannerAd(Gravity.BOTTOM)` (0x50) masks to 0x50 and stays at the bottom.
- `showBannerAd(0)` masks to 0 and also stays at the bottom.
- `showBannerAd(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)` (0x51) masks to 0x50 and stays at the bottom.
- `showBannerAd(Gravity.TOP)` (0x30) masks to 0x30 and now lands at the top instead of the bottom.

I deliberately do not support vertical centering, because a banner in the middle of the screen is not a sensible layout. `Gravity.CENTER_VERTICAL` therefore falls back to the bottom, as it effectively does now.

The placement code collapses into one `attachBanner()` method. The null-container branch and the unknown-container branch are currently identical. Since `null instanceof FrameLayout` and `null instanceof RelativeLayout` are both false, a single final `else` covers both.

The per-container behaviour becomes:
- `FrameLayout` gets layout gravity `Gravity.CENTER_HORIZONTAL | verticalGravity`.
- `RelativeLayout` gets `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, plus `CENTER_HORIZONTAL`.
- The content-view path sets `param.gravity` the same way as the `FrameLayout` case and keeps both margins at zero.

Adding horizontal centring to the first two container cases makes all three paths agree. It has no practical effect today, because the view is as wide as `dm.widthPixels`. `attachBanner()` also records the gravity it used and then calls `startAutoRefresh()`, as the old tail of `showBannerAd` did.

Detaching is the mirror step. I read `adView.getView().getParent()` as a `ViewParent` and, if it is a `ViewGroup`, call `removeView` on it. This works both for a container we added to and for the content frame that `addContentView` uses, so I do not need to remember which path was taken. It needs the `ViewParent` import. Detaching also resets the recorded gravity to `Gravity.NO_GRAVITY`. `reload()` and the new-activity branch of `init` both detach before `recycle()`, so a recycled view is never left hanging in a layout.

`showBannerAd` then keeps the order of checks it has today:
- It stores the requested gravity and marks a show as wanted.
- If `loadFailed` is set, it reloads and returns.
- If there is no view or no activity, it returns.
- If the view is already attached with the same gravity, it returns, which keeps repeated calls as cheap and idempotent as they are now.
- If the view is attached at the other edge, it detaches first and re-attaches.

Moving a visible banner from bottom to top is therefore a single call. It does not recreate the ad.

To make the retry path work, `onAdLoaded` checks the pending flag. If a show is wanted and the view is not attached, it calls `attachBanner()` before notifying the listener. `onAdLoaded` probably fires again on every auto-refresh. For an attached banner, `isBannerShowing()` is true, so the check does nothing. Take a failed first load followed by `showBannerAd(Gravity.TOP)`. Today that produces a reload and no banner. With the change, the reload runs, the new view loads, `onAdLoaded` sees the pending request, and the banner appears at the top. If `adUnitId` is empty, `loadAd()` still returns early, `adView` stays null, and nothing is attached, which matches today.

The public surface grows by two methods. `hideBannerAd()` clears the pending request and detaches the view. It keeps the view and its loaded ad, so a later `showBannerAd` can put it back without a network round trip. `isBannerShowing()` reports whether a view exists and has a parent. I do not stop auto-refresh on hide. The only refresh call used on the banner wrapper in this class is `startAutoRefresh()`, and I do not want to rely on anything else. Whether refresh continues off-screen is left to the SDK. The existing methods keep their signatures and their fluent `BannerAdManager` return values.

One behaviour needs care: a new activity passed to `init`. The old view is detached and recycled there, and I also clear the pending request. Otherwise, a banner shown on a previous screen would attach itself to the new screen as soon as its replacement loads, before that screen has asked for it. That would be a surprise compared with today, where every screen calls `showBannerAd` itself. Calling `init` again with the same activity leaves the view and its attachment alone, as it does now.

Calling `showBannerAd` before the first load finishes still attaches the empty view at once. That matches the current behaviour, so a screen that shows the banner right after `init` sees no difference, apart from gravity now being honoured.

Tests should pin down several things:
- `Gravity.TOP` yields `ALIGN_PARENT_TOP` in a `RelativeLayout` container and top layout gravity in a `FrameLayout` container.
- 0 and `Gravity.BOTTOM` still yield the bottom edge.
- A second `showBannerAd` with the same gravity adds no second child.
- Switching gravity leaves exactly one child, with the new parameters.
- `hideBannerAd()` removes the child and `isBannerShowing()` turns false.
- After a simulated load failure, a show request followed by `onAdLoaded` on the new view attaches it.
- After `init` with a different activity, a load completing without a new show request attaches nothing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,9 @@
     private boolean loadFailed = false;
     private int width;
     private int height;
+    private int gravity = Gravity.BOTTOM;
+    private int attachedGravity = Gravity.NO_GRAVITY;
+    private boolean showRequested = false;
 
     private BannerAdManager() {
     }
@@ -37,8 +41,10 @@
 
     public void init(Activity activity, ViewGroup container) {
         if (this.activity != activity && adView != null) {//a new activity: a new banner view.
+            detachBanner();
             adView.recycle();
             adView = null;
+            showRequested = false;
         }
         this.activity = activity;
         this.container = container;
@@ -70,6 +76,9 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (showRequested && !isBannerShowing()) {
+                    attachBanner();
+                }
                 if (null != listener) {
                     listener.onAdLoaded("");
                 }
@@ -127,6 +136,8 @@
     }
 
     public void showBannerAd(int gravity) {
+        this.gravity = toVerticalGravity(gravity);
+        showRequested = true;
         if (loadFailed) {
             reload();
             return;
@@ -134,36 +145,69 @@
         if (adView == null || !isAvailable()) {
             return;
         }
-        if (adView.getView().getParent() != null) {
-            return;
-        }
-        if (container == null) {
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-            param.bottomMargin = 0;
-            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(adView.getView(), param);
-
-        } else if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+        if (isBannerShowing()) {
+            if (attachedGravity == this.gravity) {
+                return;
+            }
+            detachBanner();
+        }
+        attachBanner();
+    }
+
+    public void hideBannerAd() {
+        showRequested = false;
+        detachBanner();
+    }
+
+    public boolean isBannerShowing() {
+        return adView != null && adView.getView().getParent() != null;
+    }
+
+    private void attachBanner() {
+        if (adView == null || !isAvailable()) {
+            return;
+        }
+        int verticalGravity = gravity;
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | verticalGravity);
             container.addView(adView.getView(), param);
 
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            param.addRule(verticalGravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.addView(adView.getView(), param);
 
-        } else {
+        } else {//no container or an unsupported one: add to the activity content.
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+            param.topMargin = 0;
             param.bottomMargin = 0;
-            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            param.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             activity.addContentView(adView.getView(), param);
         }
 
+        attachedGravity = verticalGravity;
         adView.startAutoRefresh();
+    }
+
+    private void detachBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView.getView());
+        }
+        attachedGravity = Gravity.NO_GRAVITY;
+    }
+
+    private static int toVerticalGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public void reload() {
         if (null != adView) {
+            detachBanner();
             adView.recycle();
             adView = null;
         }
